Mediation cannot ask this full-screen video adapter whether its Sigmob ad can be shown right now. The loader only learns of a problem after it calls show. At that point the adapter reports a playback error if the ad is missing or the Sigmob SDK says it is not ready.

We want the adapter to answer mediation's readiness query. It should report ready only for an ad whose load succeeded, that has not been shown, closed or failed, and that Sigmob itself reports as ready. That lets mediation skip stale or spent ads instead of attempting a show that is bound to fail.

Today the loader has a single source of truth about the ad: the `interstitialAd` field. `loadInterstitial` creates a fresh `WindNewInterstitialAd` on a background thread, attaches a listener and calls `loadAd`. Everything mediation hears comes through that listener: `callLoadSuccess`, `callLoadFail`, `callFullVideoAdShow`, `callFullVideoError`, `callFullVideoAdClick`, `callFullVideoAdClosed`.

`showInterstitial` is the only place that checks `interstitialAd.isReady()`. When that check fails it answers with `callFullVideoError`. So mediation finds out that an ad is unusable only after it has already committed to showing it.

The mediation loader base class offers a readiness hook, `isReadyCondition`, returning a `MediationConstant.AdIsReadyStatus`. This class does not override it, so mediation probably falls back to the base default and learns nothing about the Sigmob ad. That is the gap.

A full-screen ad that has been shown once, has failed to load, or belongs to a load that a newer load has superseded should never be offered for display. Mediation could pick another source if it knew.

The simplest override would just return `AD_IS_READY` when `interstitialAd != null && interstitialAd.isReady()`, mirroring the check in `showInterstitial`. I do not want to rely on that alone, for two reasons.

First, the field is replaced as soon as a new load runs. Between `load` being called and the background thread creating the new ad, the field still points at the previous ad. If that old ad is still sitting loaded, a pure `isReady()` check would call it ready while mediation is waiting for a new load result.

Second, the adapter's own view of the lifecycle is richer than the SDK's single flag. It knows when the ad was shown, when it closed and when show failed.

So I keep a small lifecycle state next to the ad. The constants are idle, loading, loaded, showing, finished and failed, held in a volatile `adState`. The listener moves it:
- load success sets loaded;
- load error sets failed;
- show sets showing;
- show error sets failed;
- close sets finished.

`isReadyCondition` answers `AD_IS_READY` only when the state is loaded and the current ad also reports `isReady()`. Otherwise it answers `AD_IS_NOT_READY`. Requiring both conditions keeps the Sigmob SDK as the final word, for example if its own cache expired. The adapter state covers the cases the SDK flag may not capture promptly.

Stale callbacks need care. A listener belongs to one specific ad object, but the current code creates each ad straight into the shared field. If a second load replaces the field and the first ad then fires a late close or error, that callback would overwrite the state of the new ad.

To prevent that, I first hold the new ad in a final local `ad`, then assign it to the field. A private `updateState` helper inside the anonymous listener changes `adState` only when `ad == interstitialAd`. The mediation calls themselves (`callLoadSuccess`, `callFullVideoAdClosed` and the rest) stay exactly where they are and fire exactly as before. Only the readiness bookkeeping is gated, so no event mediation receives today changes.

Ordering inside the callbacks matters. In `onInterstitialAdLoadSuccess` I set the state to loaded before the bidding branch and before either `callLoadSuccess` call. Mediation may query readiness while handling the load success, and it should then see the ad as ready.

Setting it first also means that if `Double.parseDouble(interstitialAd.getEcpm())` throws on an odd eCPM string, the state still reflects that Sigmob loaded the ad. Load success is never reported in that case, though, so mediation would probably not ask. In the error callbacks I likewise update the state before `callLoadFail` and `callFullVideoError`.

The loading state is set in two places. In `load` it is set before the work is handed to `MainThread2.runInBackground`, which closes the window where the previous ad still occupies the field. In `loadInterstitial` it is set again right after the new ad is stored, in case a late callback from the old ad slipped in between the two.

Threads are mixed here. Loading happens on a background thread, show and bid reporting are posted to the main thread, and Sigmob callbacks and mediation's readiness query may come on either. So I make `interstitialAd` volatile as well as `adState`, and `isReadyCondition` reads the field once into a local before using it.

The doc comment on the field currently names only `showInterstitial` and `reportBidResult` as readers. I extend it to mention the readiness query, since that comment would otherwise become incomplete.

I leave `showInterstitial`, `reportBidResult` and `receiveBidResult` alone. The show path already guards itself with `isReady()` and answers with `callFullVideoError`. Tightening it to the new state would change show behaviour, which is not what this task asks for. Bid reporting has nothing to do with readiness.

The new import is `com.bytedance.sdk.openadsdk.mediation.MediationConstant`, from the same mediation library the class already extends. No Sigmob API beyond `isReady()`, which the file already calls, is needed.

Some concrete cases. Before any load, today mediation gets only the base default. With the change, `interstitialAd` is null, so the answer is `AD_IS_NOT_READY`.

After a bidding load where `getEcpm()` returns "12.5", mediation still receives `callLoadSuccess(12.5)` exactly as now. A readiness query afterwards returns `AD_IS_READY` as long as Sigmob's `isReady()` is true.

Once `onInterstitialAdShow` fires, the state becomes showing and the answer drops to `AD_IS_NOT_READY`. It stays that way after `onInterstitialAdClosed` moves the state to finished. A load error, with or without a `WindAdError`, still produces `callLoadFail` with the same code and message as before, and readiness reports not ready.

Tests should pin down several things: not ready before any load; ready after load success when the SDK agrees; not ready when the SDK's `isReady()` is false even after a success callback; not ready after show, show error, close and load error.

The most important test is replacement. Start a second load and fire a close or error on the first ad's listener. The second ad's state must be untouched, while the first listener's mediation callbacks still fire as they do now.

A test should also check that calling `load` while an earlier ad is loaded immediately makes readiness report not ready, before the background work has run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.sigmob.windad.WindAdBiddingLossReason;
@@ -25,11 +26,28 @@
 import ks.adapter.MainThread2;
 
 public class QfqSgCustomerFullVideo extends MediationCustomFullVideoLoader {
+    /*
+     * States of the current ad as seen by isReadyCondition. Only STATE_LOADED can be reported
+     * as ready; every other state means mediation must not try to show the ad.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_FAILED = 5;
+
     /**
      * Written on the background thread by loadInterstitial and read on the main thread by
-     * showInterstitial and reportBidResult. It is null until the first load runs.
-     */
-    private WindNewInterstitialAd interstitialAd;
+     * showInterstitial and reportBidResult, and on whatever thread mediation uses for
+     * isReadyCondition. It is null until the first load runs.
+     */
+    private volatile WindNewInterstitialAd interstitialAd;
+    /**
+     * Lifecycle state of interstitialAd. load sets it to loading, and only callbacks of the ad
+     * that interstitialAd currently holds move it further, so a replaced ad cannot change it.
+     */
+    private volatile int adState = STATE_IDLE;
     private String adnSlotId;
 
     /**
@@ -47,8 +65,21 @@
         WindNewInterstitialAdRequest request =
                 new WindNewInterstitialAdRequest(adnSlotId, adSlot.getUserID(), options);
 
-        interstitialAd = new WindNewInterstitialAd(request);
+        // Callbacks compare against this local to tell whether their ad is still the current one.
+        final WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+        interstitialAd = ad;
+        adState = STATE_LOADING;
         interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+
+            /**
+             * Moves adState only while this listener's ad is still the one in interstitialAd;
+             * callbacks from an ad that a later load replaced leave the state alone.
+             */
+            private void updateState(int state) {
+                if (ad == interstitialAd) {
+                    adState = state;
+                }
+            }
 
             /**
              * 广告加载成功，可以展示广告
@@ -56,6 +87,9 @@
              */
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                // The ready state is set before mediation hears of the success, so a readiness
+                // query made while handling callLoadSuccess already sees the ad as loaded.
+                updateState(STATE_LOADED);
                 // In bidding mode the price is parsed from the ad's eCPM string and negative
                 // values are clamped to 0. Example: "12.5" gives 12.5 and "-1" gives 0. In other
                 // modes success is reported without a price.
@@ -88,6 +122,7 @@
              */
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+                updateState(STATE_FAILED);
                 // A null error is mapped to code 40000 with "sigmob no ad", so mediation always
                 // gets a failure code and message.
                 if (error != null) {
@@ -105,12 +140,16 @@
              */
             @Override
             public void onInterstitialAdShow(String placementId) {
+                // A shown ad is spent, so it stops counting as ready at once.
+                updateState(STATE_SHOWING);
                 callFullVideoAdShow();
                 computeScore(782964692);
             }
 
             @Override
             public void onInterstitialAdShowError(WindAdError error, String placementId) {
+                // A failed show leaves the ad unusable, so it is no longer reported as ready.
+                updateState(STATE_FAILED);
                 // The error details are dropped; mediation only learns that the full-video
                 // playback failed.
                 callFullVideoError();
@@ -132,6 +171,7 @@
              */
             @Override
             public void onInterstitialAdClosed(String placementId) {
+                updateState(STATE_FINISHED);
                 callFullVideoAdClosed();
                 logEvent(-469317068,2001906503,-6049363297266864700L);
             }
@@ -198,9 +238,27 @@
      */
     public static WindNewInterstitialAd getInterstitialAd(QfqSgCustomerFullVideo fv){return fv.interstitialAd;}
 
+    /**
+     * Tells mediation whether the Sigmob ad can be shown now. Only an ad whose load succeeded
+     * and that has not been shown, closed or failed counts, and Sigmob must also report it
+     * ready. Before the first load, and while a load is running, the ad is not ready.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        WindNewInterstitialAd ad = interstitialAd;
+        if (ad == null || adState != STATE_LOADED) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        return ad.isReady()
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // Returns at once; the load result arrives later through the listener callbacks.
+        // The previous ad stops counting as ready before the background load replaces it.
+        adState = STATE_LOADING;
         MainThread2.runInBackground(() -> loadInterstitial(serviceConfig, adSlot));
         isTrackingEnabled(291158051862599113L,1875953946,0.53354764f,"ghtd");
     }
